Each job this runnable performs is chosen by a bare integer from 0 to 5, and nothing checks that value. The meaning of each number exists only in comments. Any mode outside that range quietly falls through to the link-preview failure handler, which may clear the active thread. Two constructors take the same arguments in a different order, so callers can easily pass the wrong mode.

The jobs should have readable names that callers can use. Each public job should be easy to create with its arguments named by their meaning. An unknown mode should fail at construction instead of running the wrong job.

Today `run()` switches on `this.mode` with the literal labels 0 through 4 and a `default` branch. That default branch is really the mode-5 handler. It compares `number` with `mainActivity.pageSize`, compares `text` with the first URL in `messageInput`, and if both match it calls `clearActiveThread()`. Because mode 5 is reached through `default` rather than its own label, any mode the switch does not know ends up there. For example, a runnable built with mode 7 and a number equal to the current page size would clear the active thread on the main screen, even though no preview fetch ever failed.

The same magic numbers appear where the class constructs itself. Mode 0 queues `new MainTaskRunnable(mainActivity, text, number, 4)`. Mode 4 posts `new MainTaskRunnable(mainActivity, number, text, 5)` when the fetch throws. A reader has to work out from the header comment that 4 means "fetch on the worker" and 5 means "handle the failure on the main thread".

The constructors make this worse. There are two four-argument constructors, one taking (int, String) and one taking (String, int). Both store the same fields, so swapping the two arguments still compiles. The mode argument still has to be looked up by number. The timeline loader builds a mode-2 job this way, with a tab id and a feed. Each call like that depends on the caller remembering that 2 means "refresh failed, check epoch and channel".

I want three things. The jobs should have names. The three jobs that other classes start should have creation methods whose parameters say what the number and text mean. A bad mode should fail when the object is built, not at some later point on the main thread.

For the names, I plan public static final int constants on the class: MODE_QUEUE_PREVIEW (0), MODE_SYNC_NOTICE (1), MODE_REFRESH_FAILED (2), MODE_SEND_FAILED (3), MODE_FETCH_PREVIEW (4) and MODE_PREVIEW_FAILED (5). They are compile-time constants, so they can serve directly as case labels. They keep the existing integer values, so every caller that passes a literal today gets the same behaviour. The mode field stays a public final int.

I considered an enum. It would change the type of the public `mode` field and the constructor parameters, and those are what other classes call with integers today. That would break callers like the timeline loader. Integer constants give the readability without an incompatible change.

The creation methods are queuePreview(activity, pageSize, url), syncNotice(activity, syncedCount, scopeKey), refreshFailed(activity, epoch, channel) and sendFailed(activity, messageNumber, groupId). Each one forwards to the existing (int, String) constructor with the matching constant. This covers modes 0 to 3, which are the jobs started from outside. Modes 4 and 5 are only ever created by this class, inside `run()`, so they get no public factories. I only replace their literals with the constants. I keep all three constructors as they are, because callers use them. The six-argument constructor already hard-codes mode 1; it will use MODE_SYNC_NOTICE instead of the literal.

For validation, both four-argument constructors will assign the mode through a small private helper. The helper throws IllegalArgumentException with the message "Unknown MainTaskRunnable mode: " plus the value when the mode is below MODE_QUEUE_PREVIEW or above MODE_PREVIEW_FAILED. Failing at construction puts the stack trace at the line that chose the bad mode. Failing in `run()` would happen later, after the job had been posted to a handler or executor, far from that mistake.

Inside `run()`, the old `default` becomes an explicit `case MODE_PREVIEW_FAILED` with an unchanged body. A new `default` throws IllegalStateException naming the mode. With construction validated, that default should be unreachable. It remains so that a future mode added to the range but not to the switch fails loudly instead of falling into another job.

The bodies of the six jobs keep their logic exactly. Mode 0 still clears `linkPreviewLookup` and still drops the fetch silently on RejectedExecutionException. Mode 1 still resets `isCancelled` and pluralises the notice. Mode 2 keeps its three-way epoch and channel check. Mode 3 still requires the active group to match. Mode 4 still posts a DispatchTask2 with mode 4 on success and the failure job otherwise. The comment in mode 0 about the String-first constructor carrying the text and number unchanged stays true, since that call still uses the String-first constructor, now with MODE_FETCH_PREVIEW.

Here is one example, a refresh failure. Under the present lines, `new MainTaskRunnable(activity, 12, "home", 2)` goes to case 2. If 12 equals `epoch` and "home" equals `currentChannel`, busy is cleared and `updateRefreshState()` runs. Under the new lines, the same call, or `refreshFailed(activity, 12, "home")`, produces mode 2. The helper accepts it and `case MODE_REFRESH_FAILED` runs the same body, so the outcome is identical.

A second example is a bad mode. Today `new MainTaskRunnable(activity, 20, "https://x", 9)` is built without complaint. When it runs, it reaches `default`, and if `pageSize` is 20 and the input's first URL is that text, it clears the active thread. With the change, the constructor throws IllegalArgumentException("Unknown MainTaskRunnable mode: 9") and nothing is posted.

The file header and the javadoc on `number` and `text` describe modes by number. I will update them to name the constants and to say that unknown modes are rejected. That keeps the comments accurate.

For edge cases, negative modes are rejected by the lower bound. The six-argument constructor needs no check because it always sets MODE_SYNC_NOTICE. Callers elsewhere that pass literals 0 to 5 probably continue unchanged, though that still has to be checked across the program.

Tests should pin down several things. Each factory should produce the expected mode, number and text. The constructors should reject 6 and -1 with IllegalArgumentException. Both four-argument constructors should still accept every value from 0 to 5. A job built with mode 5 should still clear the active thread only when the number equals `pageSize` and the text matches the first URL in the input.

@@ -4,7 +4,8 @@
  * either the result or a mode-5 failure handler back to the main handler. Modes 1, 2, 3 and 5 run
  * with the current activity state and first check that their number and text still match it, such
  * as the scope key, epoch and channel, active group, or page size and input URL. When these no
- * longer match, the job does nothing.
+ * longer match, the job does nothing. Each mode has a named constant, and a mode outside that
+ * set is rejected when the runnable is constructed.
  */
 package app.ui;
 
@@ -18,30 +19,79 @@
 
 public final class MainTaskRunnable implements Runnable {
 
+    /** Queues a link-preview fetch for the URL in text on the background executor. */
+    public static final int MODE_QUEUE_PREVIEW = 0;
+
+    /** Reloads group media and reports how many queued messages were synced for a scope key. */
+    public static final int MODE_SYNC_NOTICE = 1;
+
+    /** Clears the busy state after a failed timeline refresh for an epoch and channel. */
+    public static final int MODE_REFRESH_FAILED = 2;
+
+    /** Marks a message failed while its group is still the active one. */
+    public static final int MODE_SEND_FAILED = 3;
+
+    /** Fetches a link preview on a worker thread and posts the outcome to the main handler. */
+    public static final int MODE_FETCH_PREVIEW = 4;
+
+    /** Clears the active thread after a failed preview fetch if the input still holds that URL. */
+    public static final int MODE_PREVIEW_FAILED = 5;
+
     public final int mode;
 
     public final MainActivity activity;
 
     /**
-     * number and text mean different things per mode: a sync count and scope key in mode 1, an
-     * epoch and channel in mode 2, a message number and group id in mode 3, and a value checked
-     * against pageSize plus the link text in modes 0, 4 and 5.
+     * number and text mean different things per mode: a sync count and scope key for
+     * MODE_SYNC_NOTICE, an epoch and channel for MODE_REFRESH_FAILED, a message number and group
+     * id for MODE_SEND_FAILED, and a value checked against pageSize plus the link text for
+     * MODE_QUEUE_PREVIEW, MODE_FETCH_PREVIEW and MODE_PREVIEW_FAILED.
      */
     public final int number;
 
     public final String text;
 
     public MainTaskRunnable(MainActivity mainActivity, int number, String text, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = mainActivity;
         this.number = number;
         this.text = text;
     }
 
+    /**
+     * Builds the job that queues a preview fetch for url; pageSize is compared again if the
+     * fetch fails.
+     */
+    public static MainTaskRunnable queuePreview(MainActivity mainActivity, int pageSize, String url) {
+        return new MainTaskRunnable(mainActivity, pageSize, url, MODE_QUEUE_PREVIEW);
+    }
+
+    /** Builds the job that reports syncedCount queued messages for scopeKey. */
+    public static MainTaskRunnable syncNotice(MainActivity mainActivity, int syncedCount, String scopeKey) {
+        return new MainTaskRunnable(mainActivity, syncedCount, scopeKey, MODE_SYNC_NOTICE);
+    }
+
+    /** Builds the job that handles a failed refresh of channel started in epoch. */
+    public static MainTaskRunnable refreshFailed(MainActivity mainActivity, int epoch, String channel) {
+        return new MainTaskRunnable(mainActivity, epoch, channel, MODE_REFRESH_FAILED);
+    }
+
+    /** Builds the job that marks messageNumber failed while groupId is the active group. */
+    public static MainTaskRunnable sendFailed(MainActivity mainActivity, int messageNumber, String groupId) {
+        return new MainTaskRunnable(mainActivity, messageNumber, groupId, MODE_SEND_FAILED);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_QUEUE_PREVIEW || mode > MODE_PREVIEW_FAILED) {
+            throw new IllegalArgumentException("Unknown MainTaskRunnable mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUEUE_PREVIEW: {
                 MainActivity mainActivity = this.activity;
                 String text = this.text;
                 int number = this.number;
@@ -51,14 +101,14 @@
                 try {
                     // The String-first constructor stores the same fields, so the text and number
                     // reach the mode-4 task unchanged.
-                    mainActivity.backgroundExecutor.execute(new MainTaskRunnable(mainActivity, text, number, 4));
+                    mainActivity.backgroundExecutor.execute(new MainTaskRunnable(mainActivity, text, number, MODE_FETCH_PREVIEW));
                     return;
                 } catch (RejectedExecutionException e) {
                     // The executor no longer accepts tasks; skip silently.
                     return;
                 }
             }
-            case 1: {
+            case MODE_SYNC_NOTICE: {
                 MainActivity mainActivity = this.activity;
                 String text = this.text;
                 int number = this.number;
@@ -82,7 +132,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_REFRESH_FAILED: {
                 MainActivity mainActivity = this.activity;
                 int number = this.number;
                 String text = this.text;
@@ -108,7 +158,7 @@
                     return;
                 }
             }
-            case 3: {
+            case MODE_SEND_FAILED: {
                 MainActivity mainActivity = this.activity;
                 String text = this.text;
                 int number = this.number;
@@ -120,7 +170,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_FETCH_PREVIEW: {
                 MainActivity mainActivity = this.activity;
                 String text = this.text;
                 int number = this.number;
@@ -135,11 +185,11 @@
                     Log.d("EchoMindNative", "Post link preview unavailable for ".concat(text), e);
                     // On any failure, the mode-5 task is posted to the main thread in place of a
                     // result.
-                    handler.post(new MainTaskRunnable(mainActivity, number, text, 5));
-                    return;
-                }
-            }
-            default: {
+                    handler.post(new MainTaskRunnable(mainActivity, number, text, MODE_PREVIEW_FAILED));
+                    return;
+                }
+            }
+            case MODE_PREVIEW_FAILED: {
                 MainActivity mainActivity = this.activity;
                 int number = this.number;
                 String text = this.text;
@@ -156,18 +206,22 @@
                 }
                 return;
             }
+            default:
+                // checkMode rejects other values at construction, so a new mode added to the
+                // range without a case here fails loudly instead of running another job.
+                throw new IllegalStateException("Unknown MainTaskRunnable mode: " + this.mode);
         }
     }
 
     public MainTaskRunnable(MainActivity mainActivity, String text, int number, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = mainActivity;
         this.text = text;
         this.number = number;
     }
 
     public MainTaskRunnable(MainActivity mainActivity, String text, int number, int unusedCount, boolean unusedFlag, int unusedMode) {
-        this.mode = 1;
+        this.mode = MODE_SYNC_NOTICE;
         this.activity = mainActivity;
         this.text = text;
         this.number = number;
